Tapping a list row by its text only works when that row is already on screen. A RecyclerView lays out just the rows that fit its height, so in a longer settings or notification list a row further down is never found, and the test fails with "no row shows …" even though the list holds that item. Tests then have to scroll by hand or avoid such rows. Tapping a row by text should find it anywhere in the list's items, bringing it into view first. Rows already on screen should be tapped exactly as today.

Today tapRow asks findRow for a view and fails with an AssertionError when it gets null. findRow walks the view tree. At every RecyclerView it checks only the list's present children, meaning the rows the list has actually laid out, by looking for the quoted text in Screens.tree of each child. A RecyclerView creates children only for the positions that fit its current viewport. So an item beyond the visible height has no child, and findRow cannot see it however many items the adapter holds.

The cause is that findRow reads the laid-out children instead of the adapter's items. Suppose a settings list has, say, a dozen items and its height lays out the first eight. Under the present lines, tapRow(root, "Privacy"), where "Privacy" is the tenth item, returns null from findRow and throws "no row shows \"Privacy\"" followed by the tree. Under the new lines the same call finds nothing on screen, so the list is scrolled position by position from 0. Once the tenth item is laid out, that child is returned, clicked and settled.

I keep the first look unchanged: findRow still runs first and returns a visible row without touching scroll state. A tap on a row that is already shown therefore behaves exactly as it does now, with no scrolling, no extra layout passes, and the same row chosen. That matters because several tests tap rows in the notification and settings screens, and those rows are probably on screen today.

The child check inside findRow moves into a small helper, shownRow, that returns the laid-out child of one RecyclerView showing the text. findRow and the new scrolling search both need that exact test, and it should stay the same quoted-text match on Screens.tree in both. findRow keeps its structure. When a list has no matching child, it still goes on into the list's children through the ViewGroup branch, so a row inside a nested list is still found as before.

The scrolling search, scrollToRow, mirrors findRow's walk. For a RecyclerView it reads the adapter's item count and treats a null adapter as zero items. For each position from 0 upward it calls scrollToPosition, lays the list out again and checks the children with shownRow. Starting at 0 rather than at the current position covers a list that an earlier step left scrolled down, where the wanted row now lies above the viewport. Going one position at a time is slower than jumping a screen at a time, but it never skips an item whatever the row heights are. The lists in these tests are short.

scrollToPosition only records the request and asks for layout, so the children do not change until a layout pass runs. I call Screens.settle(), which probably drains the main looper, and then measure and lay out the list explicitly at its present width, height and bounds. That way the new children exist before shownRow looks at them, whether or not the looper alone triggers a layout under Robolectric. Measuring at the list's own size with EXACTLY leaves its size and placement as they were. If a list has never been laid out and has zero size, measuring at zero still lays out no children, so such a list is simply not found, as it is today.

An alternative is to make the test author scroll first, or pass a position. But tapRow's job is "tap the row that shows this text", and the callers pass only text. Asking them for a position would tie the tests to adapter order, which the server's data decides. Searching by text keeps every existing call, such as tapping "New voucher" in the notification list or the setting row on the More tab, unchanged in signature and result.

In the edge cases, text that no item shows still ends in the same AssertionError with the same message. The tree in it is printed after the scroll attempt, so it shows the list at its last position rather than at the position it was in before. That is arguably more useful, since it shows the tail of the list. If several lists are under root, each is scrolled in turn in tree order, and the first one whose item shows the text wins, matching findRow's order. Scrolling one list can change its children while the walk is inside it. The walk reads getChildCount on each step, so it does not index past the end.

The method's comment and the class comment both describe tapping rows by text. I update them to say that a row beyond what the list has laid out is scrolled to first, and that failure means no item of any list shows the text. The signature, its name and the failure text stay as they are, so the existing callers compile and behave the same.

A test should pin down that a row beyond the first screen of a long list is tapped, and that the click reaches that item's handler. It should also show that a row already visible is tapped without the list's scroll offset changing. A third check should confirm that unknown text still fails with "no row shows" followed by the text.

@@ -35,7 +35,8 @@
 
 /**
  * Shared setup of the notification, settings and receipt job tests: the stand-in server, a member's own calls to it
- * (to put state there or read what it now holds), the home screen on one of its tabs, and taps on list rows by text.
+ * (to put state there or read what it now holds), the home screen on one of its tabs, and taps on list rows by text,
+ * scrolled to when they lie beyond what the list has laid out.
  */
 public final class SettingsSetup extends ServerSetup {
     private static int nextPhone = 87000100;
@@ -62,10 +63,16 @@
         throw new AssertionError("the tab is not shown:\n" + Screens.tree(home.getWindow().getDecorView()));
     }
 
-    /** Taps the list row (a child of a RecyclerView under root) that shows this text; fails when none does. */
+    /**
+     * Taps the list row (a child of a RecyclerView under root) that shows this text; a row that lies beyond what the
+     * list has laid out is scrolled to first. Fails when no item of any list shows the text.
+     */
     public static void tapRow(View root, String text) {
         View row = findRow(root, text);
         if (row == null) {
+            row = scrollToRow(root, text);
+        }
+        if (row == null) {
             throw new AssertionError("no row shows \"" + text + "\":\n" + Screens.tree(root));
         }
         row.performClick();
@@ -74,11 +81,9 @@
 
     private static View findRow(View view, String text) {
         if (view instanceof RecyclerView) {
-            RecyclerView list = (RecyclerView) view;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (Screens.tree(list.getChildAt(i)).contains("\"" + text + "\"")) {
-                    return list.getChildAt(i);
-                }
+            View row = shownRow((RecyclerView) view, text);
+            if (row != null) {
+                return row;
             }
         }
         if (view instanceof ViewGroup) {
@@ -90,6 +95,53 @@
             }
         }
         return null;
+    }
+
+    /** The child the list has laid out that shows this text, or null. */
+    private static View shownRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Screens.tree(list.getChildAt(i)).contains("\"" + text + "\"")) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings each item of every list under view onto the screen in turn, from the first, until a laid-out row shows
+     * this text; that row, or null when no item does.
+     */
+    private static View scrollToRow(View view, String text) {
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            for (int position = 0; position < count; position++) {
+                list.scrollToPosition(position);
+                relayout(list);
+                View row = shownRow(list, text);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = scrollToRow(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Lays the list out again at its present size, so that a scroll takes effect before its rows are looked at. */
+    private static void relayout(RecyclerView list) {
+        Screens.settle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** The first TextView under root that shows exactly this text, or null. */
